In `ImageGlideUtil`, the methods `displayNormalImage`, `displayImage`, `displayRoundedImage`, `displayRoundedImage2` and `skipBigImage` always show `ic_loading` while loading and `default_error` on failure. A screen whose layout needs its own artwork cannot use them and has to write its own Glide request.

Let callers of each of these methods pass a loading and an error image resource id, placed just before the view argument. Where a null or empty URL already shows the error image directly, it must show the caller's error image too. Existing calls must compile and behave exactly as they do today.

Five methods here load a URL with a fixed pair of images. `displayNormalImage`, `displayImage` and `skipBigImage` wrap `R.mipmap.ic_loading` and `R.mipmap.default_error` in `GlidePlaceholderDrawable`, while `displayRoundedImage` and `displayRoundedImage2` hand the same two ids straight to `RequestOptions`. None of the five has a parameter for either image, so the only choices a caller has are the URL, the view and, in one case, the radius.

The limitation matters because the right loading and error images depend on where the view sits. A wide banner and a small thumbnail rarely look right with the same picture. Setting a different image on the view beforehand does not help, because Glide shows the request's placeholder as soon as the load starts. The caller would therefore have to build the whole Glide request again, including the cross-fade or the corner transform, just to change two resource ids.

The default error image is used in two different roles, and both have to follow the caller's choice. In four of the methods, a null or empty URL goes to `setImageResource(R.mipmap.default_error)` and never reaches Glide. If I only changed the `error` call inside `RequestOptions`, a broken URL would show the caller's image but an empty one would still show the shared default. To the user both cases mean that there is no picture, so they should look the same.

I give each method a second form that takes `loadImgSrc` and `errImageSrc`, and I move the existing body into it. The present signature stays and forwards with `R.mipmap.ic_loading` and `R.mipmap.default_error`. Each style then still has a single request chain, and the defaults appear once per style, in the short form. The null checks on the view and its context stay in the longer form, so a null view passed to the short form still ends in a silent return.

Default parameter values with `@JvmOverloads` would be shorter, but they fit less well. The view is the last parameter, so a Kotlin caller that omits the two ids would have to name the view argument, and existing positional calls with two arguments would stop compiling. Moving the ids behind the view would avoid that. However, `@JvmOverloads` would then also generate a form with only a loading image, which I do not want to offer. Two explicit forms keep the choice simple: both defaults or both custom images.

I also considered passing a whole `RequestOptions` object. That would let a caller override the transformation or the caching, and the empty-URL branch would still need an error resource id for `setImageResource`. Plain resource ids serve both the Glide request and the direct call, and they expose nothing beyond the two images that are missing today.

Take `displayImage` with an empty string, and suppose a banner has 101 as its loading id and 202 as its error id. Today the call can only be `displayImage("", view)`, and the view gets `default_error`. With the new form, `displayImage("", 101, 202, view)` calls `setImageResource(202)` and starts no request. With a non-empty URL, the same arguments put 101 into the placeholder drawable and 202 into the error drawable, and the cross-fade factory is built as before. The short call still gives `default_error` for the empty string.

`displayRoundedImage2` differs in two respects. It has no empty-URL branch, so a null or empty URL goes to Glide both before and after, and I leave that alone. It also already takes an `Int` radius, so its new form has three integers in a row. A call such as `displayRoundedImage2(url, 16, 101, 202, view)` rounds the corners by 16 pixels, uses 101 while loading and passes 202 as the error image. The radius keeps its position, and the ids come directly before the view, as in the other methods.

The order of work inside `displayRoundedImage2` should not shift either. `RoundedCorners` throws for a radius of 0 or less, but it is only constructed after the view check. With a null view and a radius of 0, the method therefore returns quietly today. Since the short form only forwards, that remains true, and a zero radius with a real view still throws.

Existing callers are the main constraint. I know that the data binding code calls `ImageGlideUtil.displayRoundedImage(urlString, iv)`, and this still resolves to the two-argument form because the new one takes four arguments. That request also keeps its present look: `displayRoundedImage` sets no corner transform despite its name, and I do not change that here. Java callers keep the same static signatures, since the short forms retain `@JvmStatic` and the new forms carry it as well.

Two comments need attention. The header says that four URL methods set the default error resource for an empty URL, which is no longer accurate once the caller can choose that resource. The comment in `displayImage` names `default_error` for the same case, so it should speak of the error image instead. One point still has to be checked: the three cross-fading methods pass the ids to `GlidePlaceholderDrawable`, which probably expects a bitmap resource. Any id given to those methods should be tried with it before a vector drawable is used.

A test should pin down the empty-URL branch first, because it needs no image loading. For `displayNormalImage`, `displayImage`, `displayRoundedImage` and `skipBigImage`, both null and `""` should set the caller's error id in the new form and `default_error` in the short form. A second group should check that a failing URL ends on the caller's error image in all five methods, with the loading image shown first. Passing two clearly different ids would also catch an accidental swap of the two arguments, which the compiler cannot detect because both are plain `Int` values.

@@ -2,8 +2,10 @@
  * Loads images into an ImageView through Glide, with one static call per display style; each first
  * returns early when the view or its context is null, then picks a placeholder, an error image and
  * optional transforms before starting the request with into(). No state is shared between calls,
- * and every call builds fresh RequestOptions. Four of the URL methods treat a null or empty URL by
- * setting the default error resource directly and never start a Glide request.
+ * and every call builds fresh RequestOptions. Each URL style has a short form with default loading
+ * and error images, and a longer form that takes both resource ids from the caller. Four of the URL
+ * styles treat a null or empty URL by setting the error resource directly and never start a Glide
+ * request.
  */
 package cn.com.daltator.lib_common.util.img
 
@@ -79,21 +81,30 @@
      */
     @JvmStatic
     fun displayNormalImage(url: String?, imageView: ImageView?) {
+        displayNormalImage(url, R.mipmap.ic_loading, R.mipmap.default_error, imageView)
+    }
+
+    /**
+     * Same as the short form, but with the caller's loading image and error image. The error image
+     * is also shown for a null or empty URL.
+     */
+    @JvmStatic
+    fun displayNormalImage(url: String?, loadImgSrc: Int, errImageSrc: Int, imageView: ImageView?) {
         if (imageView == null||imageView.context==null) {
             return
         }
         // TextUtils.isEmpty is true for both null and "", so either case shows the error image
         // right away.
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.default_error)
+            imageView.setImageResource(errImageSrc)
         } else {
             // With cross-fade enabled, the placeholder fades out while the loaded image fades in,
             // instead of the image being drawn over it.
             val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
             Glide.with(imageView.context).load(url)
                     .apply(RequestOptions()
-                            .placeholder(GlidePlaceholderDrawable(imageView.context.resources, R.mipmap.ic_loading))
-                            .error(GlidePlaceholderDrawable(imageView.context.resources, R.mipmap.default_error))
+                            .placeholder(GlidePlaceholderDrawable(imageView.context.resources, loadImgSrc))
+                            .error(GlidePlaceholderDrawable(imageView.context.resources, errImageSrc))
                     )
                     .transition(DrawableTransitionOptions.with(factory))
                     .into(imageView)
@@ -105,18 +116,27 @@
      */
     @JvmStatic
     fun displayImage(url: String?, imageView: ImageView?) {
+        displayImage(url, R.mipmap.ic_loading, R.mipmap.default_error, imageView)
+    }
+
+    /**
+     * Same cross-fade as the short form, but with the caller's loading image and error image. The
+     * error image is also shown for a null or empty URL.
+     */
+    @JvmStatic
+    fun displayImage(url: String?, loadImgSrc: Int, errImageSrc: Int, imageView: ImageView?) {
         if (imageView == null||imageView.context==null) {
             return
         }
-        // Same rule as above: a null or empty URL shows default_error without a request.
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.default_error)
+        // Same rule as above: a null or empty URL shows the error image without a request.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(errImageSrc)
         } else {
             val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
             Glide.with(imageView.context).load(url)
                     .apply(RequestOptions()
-                            .placeholder(GlidePlaceholderDrawable(imageView.context.resources, R.mipmap.ic_loading))
-                            .error(GlidePlaceholderDrawable(imageView.context.resources, R.mipmap.default_error))
+                            .placeholder(GlidePlaceholderDrawable(imageView.context.resources, loadImgSrc))
+                            .error(GlidePlaceholderDrawable(imageView.context.resources, errImageSrc))
                     )
                     .transition(DrawableTransitionOptions.with(factory))
                     .into(imageView)
@@ -127,18 +147,27 @@
      */
     @JvmStatic
     fun displayRoundedImage(url: String?, imgView: ImageView?) {
+        displayRoundedImage(url, R.mipmap.ic_loading, R.mipmap.default_error, imgView)
+    }
+
+    /**
+     * Same as the short form, but with the caller's loading image and error image. The error image
+     * is also shown for a null or empty URL.
+     */
+    @JvmStatic
+    fun displayRoundedImage(url: String?, loadImgSrc: Int, errImageSrc: Int, imgView: ImageView?) {
         if (imgView == null||imgView.context==null) {
             return
         }
         if (TextUtils.isEmpty(url)) {
-            imgView.setImageResource(R.mipmap.default_error)
+            imgView.setImageResource(errImageSrc)
         } else {
             // asBitmap decodes to a Bitmap, and this request sets no corner transform, only the
             // loading and error resources.
             Glide.with(imgView.context).asBitmap().load(url).apply(
                     RequestOptions()
-                            .placeholder(R.mipmap.ic_loading)
-                            .error(R.mipmap.default_error)
+                            .placeholder(loadImgSrc)
+                            .error(errImageSrc)
            ).into(imgView)
         }
     }
@@ -147,6 +176,15 @@
      */
     @JvmStatic
     fun displayRoundedImage2(url: String?, radius: Int, imgView: ImageView?) {
+        displayRoundedImage2(url, radius, R.mipmap.ic_loading, R.mipmap.default_error, imgView)
+    }
+
+    /**
+     * Same rounding as the short form, but with the caller's loading image and error image. The
+     * corner transform applies to the loaded image only, not to these two.
+     */
+    @JvmStatic
+    fun displayRoundedImage2(url: String?, radius: Int, loadImgSrc: Int, errImageSrc: Int, imgView: ImageView?) {
         if (imgView == null ||imgView.context==null) {
             return
         }
@@ -158,8 +196,8 @@
         // Glide.
         Glide.with(imgView.context).asBitmap().load(url).apply(
                 options
-                        .placeholder(R.mipmap.ic_loading)
-                        .error(R.mipmap.default_error)
+                        .placeholder(loadImgSrc)
+                        .error(errImageSrc)
         ).into(imgView)
     }
     /**
@@ -167,19 +205,28 @@
      */
     @JvmStatic
     fun skipBigImage(url: String?, imageView: ImageView?) {
+        skipBigImage(url, R.mipmap.ic_loading, R.mipmap.default_error, imageView)
+    }
+
+    /**
+     * Same caching as the short form, but with the caller's loading image and error image. The
+     * error image is also shown for a null or empty URL.
+     */
+    @JvmStatic
+    fun skipBigImage(url: String?, loadImgSrc: Int, errImageSrc: Int, imageView: ImageView?) {
         if (imageView == null ||imageView.context == null) {
             return
         }
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.default_error)
+            imageView.setImageResource(errImageSrc)
         } else {
             val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
             // skipMemoryCache(true) bypasses only the in-memory cache; the disk cache still
             // follows Glide's default strategy.
             Glide.with(imageView.context).load(url)
                     .apply(RequestOptions()
-                            .placeholder(GlidePlaceholderDrawable(imageView.context.resources, R.mipmap.ic_loading))
-                            .error(GlidePlaceholderDrawable(imageView.context.resources, R.mipmap.default_error))
+                            .placeholder(GlidePlaceholderDrawable(imageView.context.resources, loadImgSrc))
+                            .error(GlidePlaceholderDrawable(imageView.context.resources, errImageSrc))
                             .skipMemoryCache(true)
                     )
                     .transition(DrawableTransitionOptions.with(factory))
